The tuition lookup bean stores the discount rate and the order fee amount as plain text. Every caller that needs to compare, add or apply them has to parse them by hand and decide what to do with missing or blank values. The field comments even warn that comparing the strings directly puts "100" before "99". I would like the bean to offer numeric read and write access to these two values, while the existing String getters and setters keep working exactly as they do today. Null or blank text should read back as "no value", and malformed text should fail loudly.

Today the class is a pure bean of eleven String fields with getters and setters that only return or assign. Two of those fields are numbers in disguise. The first is `disCount`, the discount rate. The second is `orderFeeAmount`, which the enrolment screen fills with `mPreFee + ""`. The comments on both fields already describe the gap. No range is enforced on the rate. It only means something once the caller parses it, and null or non-numeric text must be handled there. For the amount, a plain string comparison would put "100" before "99". The bean is where these values travel together, so it is the natural place to offer a typed view of them.

The need is for numeric accessors that sit beside the existing String ones. I will add a getter and setter pair for the rate and another pair for the amount, both typed as `BigDecimal`. I pick `BigDecimal` over `double` because these are money and a rate applied to money. Binary floating point would bring rounding noise into sums such as 0.1 + 0.2. `BigDecimal` also parses decimal text exactly as written, so "85.50" keeps its scale.

The String getters and setters stay untouched. The enrolment code sets every field through the String setters, including `setDisCount(ComUtils.readCr(dises))` and `setOrderFeeAmount(mPreFee + "")`. That code must compile and behave as before. The bean probably also goes to a server through `getTuitionCount`, so the stored text must stay the text the caller set. The new getters only read `disCount` and `orderFeeAmount`. The new typed setters also write them, and nothing else changes.

For reading, I put the parsing in one private static helper, `parseDecimal`. A null field returns null. Text that is empty after trimming also returns null, since a blank rate most plausibly means "not set" rather than zero. Otherwise the helper calls `new BigDecimal(trimmed)`. Trimming matters because values built by string concatenation or read from a form can carry stray spaces. `new BigDecimal(" 100")` would throw, while the trimmed "100" parses. Non-numeric text such as "abc" lets the constructor's `NumberFormatException` propagate.

I considered returning null for malformed text as well. That would quietly turn a corrupted amount into "no amount". A caller might then treat that as zero and undercharge. Throwing keeps the failure where the bad data is. The Javadoc on each getter states both rules, null for absent or blank and an exception for non-numeric text.

For writing, a second helper, `formatDecimal`, turns a `BigDecimal` into its `toPlainString()` form, or null when given null. `toPlainString` matters here. Plain `toString` can produce scientific notation for some scales, for example "1E+2" for a value with negative scale. A server that expects ordinary decimal text probably would not accept that. With `toPlainString`, `new BigDecimal("1E+2")` is stored as "100". Passing null clears the field, just as `setDisCount(null)` does today.

Here is an example with the amount. Under the present lines, a caller holding two beans with "100" and "99" and comparing `getOrderFeeAmount()` values with `compareTo` gets a negative result, so "100" sorts first. With the new lines, `getOrderFeeAmountValue()` returns 100 and 99 as `BigDecimal`, and their `compareTo` is positive, which is the correct order. The stored text is still "100" and "99", so `getOrderFeeAmount()` returns exactly what it did.

Here is a second example with the rate. If `disCount` holds " 0.85 " with spaces, the new getter yields 0.85. If it holds "" or null, the getter yields null. If a caller sets `setDisCountValue(new BigDecimal("0.850"))`, the field becomes "0.850". The trailing zero is kept, because `toPlainString` preserves scale, and `getDisCount()` returns "0.850".

One edge needs a closer look later. The enrolment code builds the amount as `mPreFee + ""`. If `mPreFee` is a boxed number that happens to be null, the field probably holds the four-letter text "null", not a null reference. The new getter would then throw `NumberFormatException` rather than return null. I am deliberately not special-casing that literal. Guessing at what a caller meant would blur the rule that malformed text fails. If that case turns out to be real, the fix belongs where the string is built. If `mPreFee` is a `double`, the text is something like "100.0", which parses fine.

The bean still does not enforce a range for the rate. Negative rates or rates above one pass through unchanged, because the meaning of the number (fraction, percentage, tenths) is still decided elsewhere. The comment on `disCount` must stop saying parsing is solely the caller's job. It will now say that no range is enforced and that the typed getter returns null when unset and throws on non-numeric text. The comment on `orderFeeAmount` keeps its warning about string comparison and points to the numeric accessor for comparing. The class header says each getter and setter only returns or assigns, which stays true of the String pairs. It gains a sentence about the two numeric accessors. The change needs one new import, `java.math.BigDecimal`.

A test should pin down several cases. Null, "" and "   " read back as null. " 100 " reads back as 100. "abc" throws `NumberFormatException`. Setting `new BigDecimal("1E+2")` through the typed setter stores "100". Setting null through the typed setter clears the field so that the String getter returns null. The two amounts "100" and "99" should compare in numeric order through the new getter. A round trip through the typed setter and then the String getter should keep scale, so "0.850" stays "0.850". Finally, a bean filled only through the String setters should still return exactly the same text from every String getter as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs and order references for one tuition lookup as a mutable bean of eleven
- * String fields, each with a getter and setter that only return or assign.
+ * String fields, each with a getter and setter that only return or assign. The discount rate and
+ * the order fee amount also have numeric accessors that convert to and from BigDecimal.
  */
 package obrelia.com.model;
+
+import java.math.BigDecimal;
 
 /**
  * 体验中查询课程学费用
@@ -22,13 +25,13 @@
     private String courses;//课程Code
     private String elseCers;//其它证书
     /**
-     * The rate is a String, so no range is enforced here; it only means something once the caller
-     * parses it, and null or non-numeric text must be handled there.
+     * The rate is kept as a String, so no range is enforced here; getDisCountValue parses it,
+     * returning null when it is unset or blank and throwing on non-numeric text.
      */
     private String disCount;//折扣率
     /**
      * The amount is also text, so adding or comparing amounts needs parsing first; a plain string
-     * comparison would put "100" before "99".
+     * comparison would put "100" before "99", so compare through getOrderFeeAmountValue instead.
      */
     private String orderFeeAmount;
     private String orderFeeNo;//订单号
@@ -105,12 +108,46 @@
         this.disCount = disCount;
     }
 
+    /**
+     * Returns the discount rate parsed as a number, or null when no rate is set or the text is
+     * blank. Surrounding spaces are ignored; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getDisCountValue() {
+        return parseDecimal(disCount);
+    }
+
+    /**
+     * Stores a numeric discount rate as plain decimal text (never in exponent form), or clears the
+     * rate when given null.
+     */
+    public void setDisCountValue(BigDecimal disCount) {
+        this.disCount = formatDecimal(disCount);
+    }
+
     public String getOrderFeeAmount() {
         return orderFeeAmount;
     }
 
     public void setOrderFeeAmount(String orderFeeAmount) {
         this.orderFeeAmount = orderFeeAmount;
+    }
+
+    /**
+     * Returns the order fee amount parsed as a number, or null when no amount is set or the text is
+     * blank. Surrounding spaces are ignored; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getOrderFeeAmountValue() {
+        return parseDecimal(orderFeeAmount);
+    }
+
+    /**
+     * Stores a numeric order fee amount as plain decimal text (never in exponent form), or clears
+     * the amount when given null.
+     */
+    public void setOrderFeeAmountValue(BigDecimal orderFeeAmount) {
+        this.orderFeeAmount = formatDecimal(orderFeeAmount);
     }
 
     public String getOrderFeeNo() {
@@ -120,4 +157,19 @@
     public void setOrderFeeNo(String orderFeeNo) {
         this.orderFeeNo = orderFeeNo;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
